The downloader only ever fetches the one scene whose address is fixed in the source, so getting another scene means changing code and rebuilding. Let the user pass a scene address, or just its number, when starting the program. Starting it without arguments must work as today.

main receives args but never looks at it: urlString starts as a literal address, and the scene number is cut from that literal. Both the opening comment and the Javadoc say the scene is fixed. Nothing after that point needs it to be fixed, because getProjectName already takes the number as a parameter. The missing piece is only a way to supply a different address at launch.

I let the first argument replace the literal and keep the literal as the default. A launch without arguments then yields the same address and the same number as now. The test for this class starts main in a child JVM with properties, and it probably passes no program arguments, so it should keep getting the default scene. A system property would also work, but args is already in the signature and is the natural place for a single required-in-spirit value.

Accepting arbitrary addresses exposes a weakness that the literal hides. The number is whatever follows the last equals sign, which is right only while m is the final parameter. For a query of ?m=abc123&lang=zh the present expression gives zh, and the name lookup would go out with that. I therefore look for the parameter that starts with m= and stop at the next ampersand or hash, which gives abc123. Comparing whole parameters also keeps something like from=x from being mistaken for m. If no such parameter exists, the old rule still applies, so a bare abc123 contains no equals sign and is taken whole.

A test should pin four cases: no argument, an address ending in m, an address with a parameter after m, and a bare number. An address with no query at all would be treated as a number in its entirety; I leave that alone, since the name lookup probably fails on it before any image is requested. On a shell, an address containing an ampersand has to be quoted. The two descriptions that call the scene fixed have to change too, and the Javadoc should describe the argument.

@@ -1,5 +1,6 @@
 /*
- * Downloads the numbered panorama images of one hard-coded 4dkankan scene into a folder named by
+ * Downloads the numbered panorama images of one scene, whose address is passed as the first
+ * argument or else is the hard-coded default, into a folder named by
  * date. main takes the scene number from the address, fetches the scene name through the getInfo
  * API for the folder name, then probes image URLs 0, 1, 2 and so on in order. Each probe that
  * returns 200 queues an async downloadAndSaveImage. The first non-200 status or IO error stops
@@ -46,8 +47,9 @@
     private static final String platform = "";
 
     /**
-     * 从固定的场景地址抓取全景图，异步下载并保存到按日期命名的项目目录中。
+     * 从指定的场景地址抓取全景图，异步下载并保存到按日期命名的项目目录中。
      *
+     * @param args 第一个参数为场景地址或场景编号；未提供时使用默认的固定地址。
      * @throws IOException                如果发生 I/O 错误。
      * @throws ExecutionException         如果在执行异步任务时发生错误。
      * @throws InterruptedException       如果线程在等待时被中断。
@@ -55,9 +57,18 @@
 
     public static void main(String[] args) throws IOException, ExecutionException, InterruptedException, JSONException {
         String urlString = "https://zfb.4dkankan.com/spc.html?m=zfb-3v638xg6i";
-        // The scene number is the text after the last "=", here the value of the m parameter.
-        int numStart = urlString.lastIndexOf("=") + 1;
-        String sceneNum = urlString.substring(numStart);
+        if (args.length > 0) {
+            urlString = args[0];
+        }
+        // The scene number is the value of the m parameter. Without one it is the text after the
+        // last "=", so a bare scene number is taken whole.
+        String sceneNum = urlString.substring(urlString.lastIndexOf("=") + 1);
+        for (String parameter : urlString.substring(urlString.indexOf("?") + 1).split("[&#]")) {
+            if (parameter.startsWith("m=")) {
+                sceneNum = parameter.substring(2);
+                break;
+            }
+        }
         String projectName = getProjectName(sceneNum);
 
         // 保存异步任务的列表
